When the red packet list is opened to pick a packet for an investment, the user can only ever choose one. There is no way to go back to using no packet at all: pressing back just cancels, so the caller keeps whatever it chose before. The caller should be able to say which packet is already chosen. Tapping that packet again should then return a result that clears the choice, and the user should get a short hint that this is possible. Taps that land outside the loaded packets should pick nothing rather than reach past the list.

Today the screen has two modes, and the launching extras choose between them. With isForInvest set, the list gets an item click listener and each loaded page keeps only coupons whose getStatus() is 2. onItemClick then takes adapter.items.get(position - 1), puts its getId() and getAmount() into an Intent as redPacketId and redPacketAmount, calls setResult(RESULT_OK, intent) and finishes. That is the only way a result is produced. A caller that already holds a chosen packet and reopens the list can replace it with another one. It cannot learn that the user wants none, because leaving the screen without tapping yields no RESULT_OK at all.

So clearing a choice is not a matter of tweaking existing logic. The screen needs to know which packet is the current choice, and it needs a second kind of result. I want the caller to pass the id it holds through an optional extra, selectedRedPacketId. When the user taps that same packet, the screen returns RESULT_OK with a boolean redPacketCancelled set to true and no id or amount. This follows the common "tap the selected item again to deselect" pattern. The screen's layout and look stay as they are.

I considered two other ways. One is to add a fixed "don't use a packet" row to the list. The adapter builds its own rows from CashCouponAdapter's items, though, so a fake row would have to be a PayCashCoupon or need changes outside this class. The other is a title-bar button. I only know setLeftIcon and onLeftClick on the base class, and I would rather not guess at a right-hand counterpart. Tapping the selected packet needs nothing beyond what the class already does.

The id type is the awkward part. couponObj.getId() is passed straight to putExtra, so I cannot be sure whether it is an int, a long or a String. A caller that passes the id back will most likely use whatever type it received. So I read the extra with bundle.get, turn it into text with String.valueOf, and compare it against String.valueOf(couponObj.getId()). This works whichever type both sides use. A missing extra leaves selectedRedPacketId null, and a small isSelectedPacket helper then returns false for every coupon, so behaviour is exactly as today.

The extra is read inside the same bundle != null block that already reads isForInvest and flag. Without extras, nothing changes. I keep the two new keys in private constants next to the fields, so that onItemClick and initView cannot drift apart. The existing key strings redPacketId and redPacketAmount stay literal and stay the same, since callers read them.

A deselect gesture nobody knows about is not much of a feature, so the user needs a hint. The natural place is the success callback's invest-mode loop, which already walks each page's coupons and keeps the status-2 ones. While it adds them, I check whether the kept coupon is the selected one. If it is, and no hint has been shown yet, a short toast says the chosen packet can be tapped again to stop using it. ToastUtils.showShort with the activity and a string is already used in onGetDataFailed, so the call is safe. A selectionHintShown field keeps the toast from coming back on every refresh, because the controller and its callback are reused across refresh and paging. The hint only appears on a page that actually shows the selected packet. If that packet no longer has status 2, it is filtered out and no hint is shown, and that is correct because there is nothing to tap.

The non-invest branch, adapter.items.addAll(list), is left alone. Without isForInvest there is no click listener, so deselecting makes no sense there. The adapter.notifyDataSetChanged() and finalProcess calls after the branch also stay unchanged.

onItemClick also has an indexing weakness that matters now that one tap can mean two things. It always subtracts one and indexes without checking. Position 0, which is probably the pull-to-refresh header, gives get(-1). A footer position past the end gives an index equal to items.size(). Either way it probably throws. Before branching on whether the tapped coupon is the selected one, I compute index = position - 1 and return early when it falls outside 0 to items.size() - 1. Valid taps keep the existing offset, which the comment on that method describes. I reword that comment so it still holds.

Take an example. The caller passes isForInvest true and selectedRedPacketId 15, and the first page holds ids 12 (status 2), 13 (status 1) and 15 (status 2). Today items become [12, 15]. Tapping position 2 returns redPacketId 15 and its amount, so the same packet is chosen again. With the new code, items are still [12, 15], the hint toast appears once, and tapping position 2 returns RESULT_OK with redPacketCancelled true and no redPacketId. Tapping position 1 returns redPacketId 12 with its amount, the same as today. In a second case, a tap reporting position 0 used to reach get(-1). Now it does nothing and the screen stays open.

The one existing caller seen, UserCenterFragmentV4, starts this activity with startActivityForResult and request code 101. It does not pass selectedRedPacketId, so it never gets the cancel result and keeps receiving redPacketId and redPacketAmount as before. A caller that adopts the new extra must also handle RESULT_OK without redPacketId, and the class header comment should say so. I extend that comment to describe the new extra and the redPacketCancelled result.

Tests should pin down a few things. With no selectedRedPacketId, tapping any kept coupon returns its id and amount. With the extra set to the same value as a coupon's id, in any type, tapping that coupon returns redPacketCancelled true and no redPacketId. The hint toast appears once across refresh and paging, and not at all when the selected coupon is filtered out. Taps at position 0, or past the last item, neither finish the screen nor set a result.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cash red packets page by page and, when opened for an investment, lets the user
  * pick one and return it to the caller. The launching extras choose the mode: isForInvest turns on
- * item clicks and keeps only coupons with status 2, while flag is passed to the adapter.
+ * item clicks and keeps only coupons with status 2, while flag is passed to the adapter. In invest
+ * mode the caller may also pass the id it already holds as selectedRedPacketId; tapping that packet
+ * again returns RESULT_OK with redPacketCancelled set and no id, so the choice can be cleared.
  * getListData shows a progress dialog and loads a page through a controller built on first use.
  * Its shared callback either appends the page to the adapter or rolls the page back on failure.
  */
@@ -46,6 +48,18 @@
      */
     private boolean redPacketFlag = true;
     private boolean isForInvest = false;//true 投资时的列表，false单纯的显示列表而以
+    private static final String EXTRA_SELECTED_ID = "selectedRedPacketId";
+    private static final String EXTRA_CANCELLED = "redPacketCancelled";
+    /**
+     * Id of the packet the caller already holds, kept as text so any id type compares; null when
+     * nothing is chosen yet.
+     */
+    private String selectedRedPacketId;
+    /**
+     * Whether the hint about tapping the chosen packet again has been shown; the callback is reused
+     * across refresh and paging, so this keeps the hint to once.
+     */
+    private boolean selectionHintShown = false;
     private CashCouponAdapter adapter;
 
     @Override
@@ -62,6 +76,8 @@
         if (bundle != null) {
             isForInvest = bundle.getBoolean("isForInvest");
             redPacketFlag = bundle.getBoolean("flag");
+            Object selected = bundle.get(EXTRA_SELECTED_ID);
+            selectedRedPacketId = selected == null ? null : String.valueOf(selected);
         }
         // Outside invest mode no click listener is set, so tapping an item does nothing.
         if (isForInvest) {
@@ -109,10 +125,19 @@
                     // In invest mode each page is filtered, so a page can add fewer items than
                     // pageSize while finalProcess still gets the response's total page count.
                     if (isForInvest) {
+                        boolean hasSelected = false;
                         for (PayCashCoupon couponObj : list) {
                             if (couponObj.getStatus() == 2) {
                                 adapter.items.add(couponObj);
+                                if (isSelectedPacket(couponObj)) {
+                                    hasSelected = true;
+                                }
                             }
+                        }
+                        // Tell the user once how to clear the choice, on the page that shows it.
+                        if (hasSelected && !selectionHintShown) {
+                            selectionHintShown = true;
+                            ToastUtils.showShort(CashRedPacketsActivity.this, "再次点击已选红包可取消使用");
                         }
                     } else {
                         adapter.items.addAll(list);
@@ -138,15 +163,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is one ahead of the adapter index: tapping position 1 returns
-        // items.get(0).
-        PayCashCoupon couponObj = adapter.items.get(position - 1);
+        // The list position is one ahead of the adapter index: tapping position 1 picks
+        // items.get(0). Taps outside the loaded items pick nothing.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.items.size()) {
+            return;
+        }
+        PayCashCoupon couponObj = adapter.items.get(index);
         Intent intent = new Intent();
-        intent.putExtra("redPacketId", couponObj.getId());
-        intent.putExtra("redPacketAmount", couponObj.getAmount());
-        // The chosen packet's id and amount go back to the caller with RESULT_OK, then the screen
-        // closes.
+        if (isSelectedPacket(couponObj)) {
+            // Tapping the packet the caller already holds clears the choice: no id, no amount.
+            intent.putExtra(EXTRA_CANCELLED, true);
+        } else {
+            intent.putExtra("redPacketId", couponObj.getId());
+            intent.putExtra("redPacketAmount", couponObj.getAmount());
+        }
+        // Either result goes back to the caller with RESULT_OK, then the screen closes.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the coupon is the one the caller passed as already selected. Ids are compared as text
+     * because the caller's extra and the coupon's id need not share a type.
+     */
+    private boolean isSelectedPacket(PayCashCoupon couponObj) {
+        return selectedRedPacketId != null
+                && selectedRedPacketId.equals(String.valueOf(couponObj.getId()));
+    }
 }
